The side-bar tabs can only be chosen from outside through the "tab" intent extra, and a plain view link cannot carry one. A link can start the player or open a group or movie page, but not the guide.

View links should reach the same tabs: `/guide`, `/on_now`, and `/dvr/` followed by `recordings`, `library`, `schedule`, `movies`, `tv_shows`, `up_next` or `search`. Such a link should have the same effect as the matching extra, including which tabs are remembered as the last one. A recognised extra still wins over the link, and all other links keep working as they do now.

`handleIntent` has two ways in. It first reads the "tab" extra and runs it through a `when` that knows nine names: `guide`, `on_now` and seven that start with `dvr_`. If none of them matches, it checks for a view action and looks at the path segments of the link. The file's header comment lists what a link can lead to: the player, a group or movie page, or a remote-access confirmation. A tab is not among them.

That is a real gap, because a link is only an address. A web page, a note or a home-screen bookmark can hold a link, but it has no simple way to attach a string extra to the intent. Whoever can build the intent in code can already reach the guide, while whoever has only a link can reach a single recording but not the list that contains it.

The cause is that the tab logic sits entirely inside the branch for the extra. Each case does its own side-bar selection and its own `return`, so nothing else in `handleIntent` can use it. If I copied the nine names into the link branch, there would be two lists to keep in step, and a tab added to one of them would easily be forgotten in the other. I therefore move the `when` into a private function, `openTab`, which both ways in can call.

`openTab` has to keep the distinction that the current code makes. `guide` and `on_now` are written to `AppSettings.lastTab`, the `dvr_` names are selected without being stored, and any other name is refused. The side-bar call is identical in all three cases, so it can stand once after the `when`, still behind the `mainFragment is MainTvFragment` check. The function returns a `Boolean`, because the present code returns early for a known tab and falls through for an unknown one, and the caller needs that answer to do the same.

I considered using `selectTab` instead, since it already takes a tab name. It does not fit: its comment says that the selection is posted and that it does nothing on touch devices. The extra writes `lastTab` for `guide` and `on_now` on every device, before any check of the fragment type, and it selects the entry directly. Sending links through `selectTab` would make them differ from the extra in both respects, and it would also not say whether the name was known.

The link format follows the names that exist. The two general tabs become one-segment paths, `/guide` and `/on_now`. The DVR tabs go under `/dvr/`, so the second segment is the tab name without its `dvr_` prefix. A small function, `tabForPath`, does this translation. For one segment it accepts only the two general names, so `/dvr_library` does not become a second spelling of `/dvr/library`, and `/remoteauth` yields null. For two segments starting with `dvr` it simply adds the prefix and leaves it to `openTab` to decide whether the result is a tab. The list of DVR names thus stays in one place.

Take a view intent for `/dvr/library` with no extra. Today `tab` is null, so the `when` is skipped, and `path` is `["dvr", "library"]`. It has two segments, so the player check, which wants three, does not match, and the header comment names no destination for such a link. With the new code, `tabForPath` gives `"dvr_library"`, `openTab` selects that entry on a TV and returns true, and `handleIntent` returns. `lastTab` is not touched, exactly as with the extra `"dvr_library"`.

The near miss `/dvr/movie` shows the other side. It has two segments, so `tabForPath` gives `"dvr_movie"`, which is not one of the names; the real tab is `dvr_movies`. `openTab` returns false before it stores or selects anything, and `handleIntent` carries on with the checks that follow. A path with three segments, such as `/play/channel/12`, gets null from `tabForPath` and goes on to the player check unchanged. An intent without data has a null `path`, and the safe call keeps it away from `tabForPath` altogether.

The order of precedence also stays. The extra is looked at first, so an intent that carries the extra `"guide"` and the link `/dvr/library` opens the guide, and its link is ignored. If the extra holds an unknown name, the link still gets its turn, and it can now lead to a tab as well. The comment on `handleIntent` and the header comment both describe this routing, so they have to mention tab links too.

On touch devices a tab link does no more than the extra does: it remembers `guide` or `on_now`, and it selects nothing, because there is no side bar to select in. I keep it that way on purpose, since the aim is for the link and the extra to be equivalent. The same goes for a group or movie page that is already open: I do not close it first, because the extra does not do so either. If that turns out to be unwanted, it should probably be changed for both at once.

Two things outside this class matter. The app manifest probably limits which links reach the activity, so it still has to be checked that its filter lets the new paths through. `DvrMissingFragment` and `RecordingModalFragment` refer to `MainActivity` by type; both new functions are private, so nothing changes for either of them.

A test should pin down the translation for all nine links, and that only `/guide` and `/on_now` change `lastTab`. It should also check that `/dvr/movie` and `/dvr_library` select nothing, that a known extra beats a tab link, and that an unknown extra lets the link through. Finally, a player link should still start `PlayerActivity` with the same id, because the new check now runs ahead of it.

@@ -2,8 +2,9 @@
  * Hosts the main screen and routes links into it. onCreate reads test flags from the launch
  * intent, then launch waits for app setup, shows the main fragment (or the DVR-missing one) and,
  * once that commit has run, hands the launch intent to handleIntent; later intents come through
- * onNewIntent. handleIntent turns a "tab" extra into a side-bar selection, or a view link into the
- * player, a group or movie page, or a remote-access confirmation. On TV, key presses become
+ * onNewIntent. handleIntent turns a "tab" extra or a tab link into a side-bar selection, or any
+ * other known view link into the player, a group or movie page, or a remote-access confirmation.
+ * On TV, key presses become
  * shortcuts and back walks fragments, then the side bar, then leaves. While started, a bus
  * subscription rechecks the DVR whenever the app resumes.
  */
@@ -81,44 +82,16 @@
 
     /**
      * A recognised "tab" extra wins and returns early, so the intent's link data is then ignored;
-     * an unknown tab, or none, falls through to view-link handling. Side-bar selection happens
-     * only with the TV fragment.
+     * an unknown tab, or none, falls through to view-link handling. There, a link that names a tab
+     * is treated like the extra, and only then are the other links tried.
      */
     private fun handleIntent(intent: Intent) {
         log(logTag, "intent: $intent")
 
         val tab = intent.extras?.getString("tab")
 
-        tab?.let {
-            when (it) {
-                "guide" -> {
-                    // Only guide and on_now are remembered as the last tab; DVR entries are
-                    // selected but not stored.
-                    AppSettings.lastTab = "guide"
-
-                    if (mainFragment is MainTvFragment) {
-                        mainFragment.getSideBarFragment()?.selectEntry(it)
-                    }
-                    return
-                }
-                "on_now" -> {
-                    AppSettings.lastTab = "on_now"
-
-                    if (mainFragment is MainTvFragment) {
-                        mainFragment.getSideBarFragment()?.selectEntry(it)
-                    }
-                    return
-                }
-                "dvr_recordings", "dvr_library", "dvr_schedule", "dvr_movies",
-                "dvr_tv_shows", "dvr_up_next", "dvr_search" -> {
-                    if (mainFragment is MainTvFragment) {
-                        mainFragment.getSideBarFragment()?.selectEntry(it)
-                    }
-
-                    return
-                }
-                else -> {}
-            }
+        if (tab != null && openTab(tab)) {
+            return
         }
 
         if (intent.action == Intent.ACTION_VIEW || intent.action == "org.chromium.arc.intent.action.VIEW") {
@@ -126,6 +99,13 @@
             // "channel", "12"] and starts the player with channel "12"; any other second segment
             // does nothing.
             val path = intent.data?.pathSegments
+
+            // Tab links: /guide, /on_now and /dvr/{section}
+            val linkedTab = path?.let { tabForPath(it) }
+
+            if (linkedTab != null && openTab(linkedTab)) {
+                return
+            }
 
             // Direct links: /play/channel/{id} and /play/recording/{id}
             if (path?.size == 3 && path[0] == "play") {
@@ -186,6 +166,18 @@
     }
 
     /**
+     * Translates the path of a tab link into a tab name. For example, /dvr/library gives
+     * "dvr_library". The DVR section itself is not checked here; openTab refuses unknown names.
+     */
+    private fun tabForPath(path: List<String>): String? {
+        return when {
+            path.size == 1 && (path[0] == "guide" || path[0] == "on_now") -> path[0]
+            path.size == 2 && path[0] == "dvr" -> "dvr_${path[1]}"
+            else -> null
+        }
+    }
+
+    /**
      * The work is posted and skipped if the activity is finishing or destroyed; in that case the
      * callback never runs and the launch intent goes unhandled.
      */
@@ -218,6 +210,29 @@
                 transaction.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens a tab named by an intent, and returns false without any effect if the name is unknown.
+     * Side-bar selection happens only with the TV fragment.
+     */
+    private fun openTab(tab: String): Boolean {
+        when (tab) {
+            "guide", "on_now" -> {
+                // Only guide and on_now are remembered as the last tab; DVR entries are
+                // selected but not stored.
+                AppSettings.lastTab = tab
+            }
+            "dvr_recordings", "dvr_library", "dvr_schedule", "dvr_movies",
+            "dvr_tv_shows", "dvr_up_next", "dvr_search" -> {}
+            else -> return false
+        }
+
+        if (mainFragment is MainTvFragment) {
+            mainFragment.getSideBarFragment()?.selectEntry(tab)
+        }
+
+        return true
     }
 
     /**
